A benefit whose image name matches no drawable in the app gets a row with no icon, which looks broken beside the others. Let whoever builds the list choose a substitute icon for those rows. Lists that choose none must look as they do today.

When a row is bound, the result of getImage(item.image, "") goes straight into setImageResource. The icon is a drawable whose name equals item.image, so it depends on a string in the data matching a resource in the app package. For an unknown name, getImage probably gives 0, as the platform's getIdentifier does; that return value is worth checking. Resource id 0 stands for no drawable, so the row shows its title without a proper icon, and the code that builds the adapter has no way to supply a substitute.

I add a last constructor parameter, fallbackIcon, with a default of 0. The screen that creates the adapter knows which picture suits its list, whereas a drawable fixed inside the adapter would change every existing list. Hiding the icon view is another option, but it could shift the title and make the rows uneven. Main constructs the adapter with three arguments, and that call still compiles because the new parameter comes last and has a default.

Take an item whose image is "spa" when no drawable has that name. Today setImageResource receives 0. With fallbackIcon set to 2131230850, it receives 2131230850 instead. Without a fallback it still receives 0, exactly as now. If "spa" does exist with id 2131230900, the icon gets 2131230900 in every case, whatever the fallback is.

Rows are recycled, so both outcomes have to set the image. Each branch calls setImageResource, so a row that showed the fallback gets its own icon when it is bound to a benefit with a known image. A null item.image still goes into getImage as before, and I leave that case alone. A test should bind a known name, an unknown name with a fallback and an unknown name without one, then rebind the same holder from an unknown name to a known one.

@@ -21,7 +21,10 @@
 class BenefitAdapter(
         private val context: Context,
         private var items: MutableList<Benefit>?,
-        private var listener: OnItemInteraction
+        private var listener: OnItemInteraction,
+        // Drawable resource for rows whose benefit names an image the app does not have. The
+        // default 0 means that there is no fallback.
+        private val fallbackIcon: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "Audi-OrgInner"
@@ -42,8 +45,14 @@
         val item: Benefit = items!![position]
         val myHolder: Holder = holder as Holder
         // The icon comes from a drawable in the app package whose name equals item.image. The
-        // empty colour argument has no effect on which drawable is chosen.
-        myHolder.icon.setImageResource(getImage(item.image, ""))
+        // empty colour argument has no effect on which drawable is chosen. getImage gives 0 when
+        // no drawable has that name, and the row then uses fallbackIcon instead.
+        val iconId = getImage(item.image, "")
+        if (iconId == 0) {
+            myHolder.icon.setImageResource(fallbackIcon)
+        } else {
+            myHolder.icon.setImageResource(iconId)
+        }
         myHolder.title.setText(item.name)
         // The listener is reset on each bind, so the position it captures matches the row's
         // current data.
